The symptom screen throws away information it never shows. When the user confirms, the saved mask is rebuilt only from the sixteen check boxes. Any other bit that arrived in the incoming flag value is silently cleared, including bits 1 and 5 and every high bit without a box. Opening the screen and pressing confirm without touching anything can therefore change stored data.

The screen should change only the symptoms it displays and write every other bit back exactly as it was received. The bit-to-box mapping should also be defined once, not copied across three methods.

Today the activity reads a long bitmask from the flag_binary_data extra and ticks sixteen check boxes from it. On confirm it writes a freshly built mask. The bit-to-box mapping is spelled out in three separate places: the sixteen put calls in initView, sixteen hand-written mask-and-setChecked pairs in applyFlags, and a sixteen-term OR chain in saveFlags. Each literal such as 8796093022208L or 2199023255552L is repeated in all three, and applyFlags writes each one twice more.

The real problem is in saveFlags. It starts from a local flags of 0 and ORs in only the bits of the checked boxes. Nothing from flagBinaryData reaches the result. The field comment even admits it: bits outside the sixteen mapped ones are never shown and are dropped on save. The initView comment confirms that bit 1 (value 2) and bit 5 (value 32) have no box. The same is true of every bit between 14 and 25 and of most bits above 29.

If the caller passes a mask in which any of those bits is set, the first confirm erases them. This happens even if the user changes nothing. That is a quiet loss of stored state caused purely by opening a screen and confirming.

A small example shows it. Suppose the incoming mask is 3, meaning bits 0 and 1. applyFlags checks box 05 and nothing else. If the user unchecks 05, checks 08 and confirms, the current code writes 16; the bit worth 2 is gone. If the incoming mask is 32 and the user just confirms, the current code writes 0.

I want the screen to own only its sixteen bits. The natural way is to start the new mask from flagBinaryData rather than from 0. For every box, set its bit when it is checked and clear it when it is not. Bits with no box then pass through unchanged.

With that rule, the first example writes 2 | 16 = 18 and the second writes 32 untouched. A mask of 5 confirmed without changes still writes 5, as before. Any mask whose bits all belong to boxes gives exactly what the old code gave, because every mapped bit is still either set or cleared explicitly.

The alternative the code hints at is to keep the OR chain and OR in flagBinaryData masked by the complement of all sixteen bits. That would need a seventeenth hand-written expression listing every literal again. It is exactly the duplication I also want to remove, and it is easy to let it drift out of step with the boxes. Starting from the incoming value and setting or clearing per box gives the same result with no extra constant.

To get rid of the repetition, I define the mapping once as two parallel static arrays: one of sixteen bit values in screen order and one of the sixteen check box ids in the same order. The explanatory comments about which power of two each value is move onto the bit table. I also note there that 1099511627776 is 2^40 and 140737488355328 is 2^47, which the old comments left out.

initView then loops over the tables, finds each box and puts it into flagCheckBoxes under its bit. The local symptomCb01 to symptomCb16 variables disappear, since nothing else in the method used them. The sixteen boxes and their keys are exactly the ones registered today, so the display order and the pairing stay the same.

applyFlags and saveFlags no longer look keys up at all. They iterate flagCheckBoxes with keyAt and valueAt, which LongSparseArray already offers. This means a missing key can no longer cause the NullPointerException that the field comment warns about. What remains is that a box id missing from the layout would give a null value in the array, and the loops would fail on it. The field comment has to say that instead of the old warning.

applyFlags keeps its semantics: every box is set either way, so boxes are cleared as well as checked. It keeps its signature and is still called from dealLogicAfterInitView after initView. The comment there about ordering stays true.

Some comments have to change because they would otherwise become false. These are the class header sentence saying saveFlags ORs the checked bits into a new mask, the flagBinaryData field comment about dropped bits, the flagCheckBoxes comment, and the saveFlags comment that gives 17 and 0 as example outputs. The header now says the save starts from the incoming mask and keeps unmapped bits. The saveFlags comment gains the 3-to-18 example and notes that an all-unchecked screen writes only the preserved bits, still unconditionally.

The call to HealthyEventHelper.createOrUpdateOrDeleteEvent keeps the same 196611 id and the same always-true second argument, so the comment about that argument stays as it is. FlagJsonConverter.convert2json still receives a long, so the stored format does not change; only which bits survive does.

Some edge cases need thought. A negative incoming mask, with bit 63 set, is accepted by loadArguments today because only Long.MAX_VALUE is rejected. That bit is now carried through instead of being dropped, which is consistent with the goal. The sentinel check and its exception text stay exactly as they are. Cancel still finishes without writing.

The caller that opens this screen through ActivityNavigator.skip with a bundle is unaffected. The extras it must provide are unchanged, and the screen sets no result either way.

A test should pin down three cases. First, an incoming mask of 32 confirmed without changes is saved as 32. Second, an incoming mask of 3 becomes 18 after unchecking box 05 and checking box 08. Third, an incoming mask of 5 still ticks boxes 05 and 06 and clears the other fourteen. The first two would have failed before; the third guards the display path.

@@ -1,10 +1,11 @@
 /*
  * Edits a set of symptom flags stored as one long bitmask for a given timestamp. loadArguments
- * requires the unixTime and flag extras, initView maps sixteen single-bit values to sixteen check
- * boxes, and applyFlags ticks each box whose bit is set in the incoming mask. On confirm,
- * saveFlags ORs the bits of the checked boxes into a new mask, converts it with FlagJsonConverter
- * and writes it through HealthyEventHelper before the screen finishes; cancel finishes without
- * writing. flagCheckBoxes is the shared link between loading, display and saving.
+ * requires the unixTime and flag extras, initView maps sixteen single-bit values from one table to
+ * sixteen check boxes, and applyFlags ticks each box whose bit is set in the incoming mask. On
+ * confirm, saveFlags starts from the incoming mask, sets or clears the bit of each box and keeps
+ * every other bit as it came in, converts the result with FlagJsonConverter and writes it through
+ * HealthyEventHelper before the screen finishes; cancel finishes without writing. flagCheckBoxes
+ * is the shared link between loading, display and saving.
  */
 package com.wellatec.lemon.ui.health;
 
@@ -24,20 +25,70 @@
     private static final String TAG = "SymptomActivity";
 
     public static final String EXTRA_FLAG_BINARY_DATA = "flag_binary_data";
+
+    /**
+     * The sixteen symptom bits in screen order, paired by position with SYMPTOM_CHECK_BOX_IDS.
+     * Each value is one power of two, so no two boxes share a bit: 8796093022208 is 2^43,
+     * 549755813888 is 2^39, 1099511627776 is 2^40 and 140737488355328 is 2^47; the low values 1,
+     * 4, 8, 16 and 64 are bits 0, 2, 3, 4 and 6, so bit 1 (value 2) and bit 5 (value 32) have no
+     * box; 2048, 4096 and 8192 are bits 11 to 13; 536870912 is 2^29, 67108864 is 2^26, 134217728
+     * is 2^27 and 2199023255552 is 2^41.
+     */
+    private static final long[] SYMPTOM_FLAGS = {
+            8796093022208L,
+            549755813888L,
+            1099511627776L,
+            140737488355328L,
+            1L,
+            4L,
+            8L,
+            16L,
+            64L,
+            2048L,
+            4096L,
+            8192L,
+            536870912L,
+            67108864L,
+            134217728L,
+            2199023255552L
+    };
+
+    /**
+     * Check box ids, one for each entry of SYMPTOM_FLAGS at the same position.
+     */
+    private static final int[] SYMPTOM_CHECK_BOX_IDS = {
+            R.id.symptom_cb_01,
+            R.id.symptom_cb_02,
+            R.id.symptom_cb_03,
+            R.id.symptom_cb_04,
+            R.id.symptom_cb_05,
+            R.id.symptom_cb_06,
+            R.id.symptom_cb_07,
+            R.id.symptom_cb_08,
+            R.id.symptom_cb_09,
+            R.id.symptom_cb_10,
+            R.id.symptom_cb_11,
+            R.id.symptom_cb_12,
+            R.id.symptom_cb_13,
+            R.id.symptom_cb_14,
+            R.id.symptom_cb_15,
+            R.id.symptom_cb_16
+    };
     /**
      * Timestamp from the unixTime extra, passed unchanged to the save call.
      */
     private long unixTime; // 时间戳
 
     /**
-     * Bits outside the sixteen mapped ones are never shown and are dropped on save, because
-     * saveFlags rebuilds the mask from the boxes alone.
+     * Bits outside the sixteen mapped ones are never shown, but saveFlags starts from this value,
+     * so they are written back unchanged.
      */
     private long flagBinaryData; // 症状二进制标志位
 
     /**
-     * Keyed by single-bit value and filled in initView; applyFlags and saveFlags assume every key
-     * is present and would throw a NullPointerException on a missing one.
+     * Keyed by single-bit value and filled in initView from SYMPTOM_FLAGS and
+     * SYMPTOM_CHECK_BOX_IDS; applyFlags and saveFlags iterate over its entries and assume every
+     * box was found in the layout.
      */
     private LongSparseArray<CheckBox> flagCheckBoxes = new LongSparseArray<>();
 
@@ -78,45 +129,11 @@
         TextView confirm = (TextView) findViewById(R.id.information_defined_confirm_tv);
         confirm.setOnClickListener(this);
 
-        CheckBox symptomCb01 = (CheckBox) findViewById(R.id.symptom_cb_01);
-        CheckBox symptomCb02 = (CheckBox) findViewById(R.id.symptom_cb_02);
-        CheckBox symptomCb03 = (CheckBox) findViewById(R.id.symptom_cb_03);
-        CheckBox symptomCb04 = (CheckBox) findViewById(R.id.symptom_cb_04);
-        CheckBox symptomCb05 = (CheckBox) findViewById(R.id.symptom_cb_05);
-        CheckBox symptomCb06 = (CheckBox) findViewById(R.id.symptom_cb_06);
-        CheckBox symptomCb07 = (CheckBox) findViewById(R.id.symptom_cb_07);
-        CheckBox symptomCb08 = (CheckBox) findViewById(R.id.symptom_cb_08);
-        CheckBox symptomCb09 = (CheckBox) findViewById(R.id.symptom_cb_09);
-        CheckBox symptomCb10 = (CheckBox) findViewById(R.id.symptom_cb_10);
-        CheckBox symptomCb11 = (CheckBox) findViewById(R.id.symptom_cb_11);
-        CheckBox symptomCb12 = (CheckBox) findViewById(R.id.symptom_cb_12);
-        CheckBox symptomCb13 = (CheckBox) findViewById(R.id.symptom_cb_13);
-        CheckBox symptomCb14 = (CheckBox) findViewById(R.id.symptom_cb_14);
-        CheckBox symptomCb15 = (CheckBox) findViewById(R.id.symptom_cb_15);
-        CheckBox symptomCb16 = (CheckBox) findViewById(R.id.symptom_cb_16);
-
-        // Each key is one power of two, for example 8796093022208 is 2^43 and 549755813888 is
-        // 2^39, so no two boxes share a bit and their values can be ORed without overlap.
-        flagCheckBoxes.put(8796093022208L, symptomCb01);
-        flagCheckBoxes.put(549755813888L, symptomCb02);
-        flagCheckBoxes.put(1099511627776L, symptomCb03);
-        flagCheckBoxes.put(140737488355328L, symptomCb04);
-        // Low bits: 1 is 2^0, 4 is 2^2, 8 is 2^3, 16 is 2^4 and 64 is 2^6; bit 1 (value 2) and bit
-        // 5 (value 32) have no box.
-        flagCheckBoxes.put(1L, symptomCb05);
-        flagCheckBoxes.put(4L, symptomCb06);
-        flagCheckBoxes.put(8L, symptomCb07);
-        flagCheckBoxes.put(16L, symptomCb08);
-        flagCheckBoxes.put(64L, symptomCb09);
-        // 2048, 4096 and 8192 are bits 11 to 13; 536870912 is 2^29, 67108864 is 2^26, 134217728 is
-        // 2^27 and 2199023255552 is 2^41.
-        flagCheckBoxes.put(2048L, symptomCb10);
-        flagCheckBoxes.put(4096L, symptomCb11);
-        flagCheckBoxes.put(8192L, symptomCb12);
-        flagCheckBoxes.put(536870912L, symptomCb13);
-        flagCheckBoxes.put(67108864L, symptomCb14);
-        flagCheckBoxes.put(134217728L, symptomCb15);
-        flagCheckBoxes.put(2199023255552L, symptomCb16);
+        // Each key is one power of two (see SYMPTOM_FLAGS), so no two boxes share a bit.
+        for (int i = 0; i < SYMPTOM_FLAGS.length; i++) {
+            CheckBox checkBox = (CheckBox) findViewById(SYMPTOM_CHECK_BOX_IDS[i]);
+            flagCheckBoxes.put(SYMPTOM_FLAGS[i], checkBox);
+        }
     }
 
     @Override
@@ -129,55 +146,12 @@
      * 应用状态
      */
     private void applyFlags(long flagBinaryData) {
-        // Each line masks one bit and sets the box either way, so boxes are also cleared; a mask
-        // of 5 checks boxes 05 and 06 and unchecks the other fourteen.
-        boolean isContainAnger = (flagBinaryData & 8796093022208L) != 0;
-        flagCheckBoxes.get(8796093022208L).setChecked(isContainAnger);
-
-        boolean isContainExcited = (flagBinaryData & 549755813888L) != 0;
-        flagCheckBoxes.get(549755813888L).setChecked(isContainExcited);
-
-        boolean isContainSatisfied = (flagBinaryData & 1099511627776L) != 0;
-        flagCheckBoxes.get(1099511627776L).setChecked(isContainSatisfied);
-
-        boolean isContainAnxiety = (flagBinaryData & 140737488355328L) != 0;
-        flagCheckBoxes.get(140737488355328L).setChecked(isContainAnxiety);
-
-        boolean isContainHeadache = (flagBinaryData & 1L) != 0;
-        flagCheckBoxes.get(1L).setChecked(isContainHeadache);
-
-        boolean isContainBreast = (flagBinaryData & 4L) != 0;
-        flagCheckBoxes.get(4L).setChecked(isContainBreast);
-
-        boolean isContainSd = (flagBinaryData & 8L) != 0;
-        flagCheckBoxes.get(8L).setChecked(isContainSd);
-
-        boolean isContainStomach = (flagBinaryData & 16L) != 0;
-        flagCheckBoxes.get(16L).setChecked(isContainStomach);
-
-        boolean isContainFever = (flagBinaryData & 64L) != 0;
-        flagCheckBoxes.get(64L).setChecked(isContainFever);
-
-        boolean isContainEp = (flagBinaryData & 2048L) != 0;
-        flagCheckBoxes.get(2048L).setChecked(isContainEp);
-
-        boolean isContainEn = (flagBinaryData & 4096L) != 0;
-        flagCheckBoxes.get(4096L).setChecked(isContainEn);
-
-        boolean isContainApi = (flagBinaryData & 8192L) != 0;
-        flagCheckBoxes.get(8192L).setChecked(isContainApi);
-
-        boolean isContainRase = (flagBinaryData & 536870912L) != 0;
-        flagCheckBoxes.get(536870912L).setChecked(isContainRase);
-
-        boolean isContainAse = (flagBinaryData & 67108864L) != 0;
-        flagCheckBoxes.get(67108864L).setChecked(isContainAse);
-
-        boolean isContainLe = (flagBinaryData & 134217728L) != 0;
-        flagCheckBoxes.get(134217728L).setChecked(isContainLe);
-
-        boolean isContainIah = (flagBinaryData & 2199023255552L) != 0;
-        flagCheckBoxes.get(2199023255552L).setChecked(isContainIah);
+        // Each box's bit is masked and the box is set either way, so boxes are also cleared; a
+        // mask of 5 checks boxes 05 and 06 and unchecks the other fourteen.
+        for (int i = 0; i < flagCheckBoxes.size(); i++) {
+            long flag = flagCheckBoxes.keyAt(i);
+            flagCheckBoxes.valueAt(i).setChecked((flagBinaryData & flag) != 0);
+        }
     }
 
     @Override
@@ -210,25 +184,19 @@
      * 保存Flag状态
      */
     private void saveFlags() {
-        long flags = 0;
-        // Rebuilds the mask from the boxes alone: with boxes 05 and 08 checked it is 1 | 16 = 17,
-        // and an all-unchecked screen gives 0, which is still written.
-        flags = (flagCheckBoxes.get(8796093022208L).isChecked() ? 8796093022208L : 0)
-                | (flagCheckBoxes.get(549755813888L).isChecked() ? 549755813888L : 0)
-                | (flagCheckBoxes.get(1099511627776L).isChecked() ? 1099511627776L : 0)
-                | (flagCheckBoxes.get(140737488355328L).isChecked() ? 140737488355328L : 0)
-                | (flagCheckBoxes.get(1L).isChecked() ? 1L : 0)
-                | (flagCheckBoxes.get(4L).isChecked() ? 4L : 0)
-                | (flagCheckBoxes.get(8L).isChecked() ? 8L : 0)
-                | (flagCheckBoxes.get(16L).isChecked() ? 16L : 0)
-                | (flagCheckBoxes.get(64L).isChecked() ? 64L : 0)
-                | (flagCheckBoxes.get(2048L).isChecked() ? 2048L : 0)
-                | (flagCheckBoxes.get(4096L).isChecked() ? 4096L : 0)
-                | (flagCheckBoxes.get(8192L).isChecked() ? 8192L : 0)
-                | (flagCheckBoxes.get(536870912L).isChecked() ? 536870912L : 0)
-                | (flagCheckBoxes.get(67108864L).isChecked() ? 67108864L : 0)
-                | (flagCheckBoxes.get(134217728L).isChecked() ? 134217728L : 0)
-                | (flagCheckBoxes.get(2199023255552L).isChecked() ? 2199023255552L : 0);
+        // Starts from the incoming mask and only sets or clears the bits that have a box, so
+        // unmapped bits survive: an incoming 3 with box 05 unchecked and box 08 checked gives
+        // 2 | 16 = 18, and an all-unchecked screen keeps only the unmapped bits, which is still
+        // written.
+        long flags = flagBinaryData;
+        for (int i = 0; i < flagCheckBoxes.size(); i++) {
+            long flag = flagCheckBoxes.keyAt(i);
+            if (flagCheckBoxes.valueAt(i).isChecked()) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
+        }
 
         // The second argument passed below is always true, even for a mask of 0, unlike
         // DefinedActivity, which passes false when the text is cleared.
